Screen readers announce a bottom menu item only by its fixed description, so a user who cannot see the badge never learns how many unread entries there are. The item's content description should include the displayed counter while one is shown, including after the item is rebound.

Today bind copies item.contentDescription to the container unchanged, and applyCounter only touches counterView and dotView. A container with its own content description is normally announced by that text instead of the texts of its children, so the number in counterView is probably never spoken. For an item described as "Messages" with a count of 5, a sighted user sees the badge, while the content description remains "Messages".

I want one place that composes the description, called from both bind and applyCounter. If only applyCounter appended the number, the next bind would overwrite it with the plain description while the badge stayed on screen. The last counter text therefore has to be remembered. Reading it back from counterView during bind is less reliable, because a layout may contain placeholder text before any counter is applied. A private nullable property makes "no counter" explicit, and declaring it above the init block means it is already initialised if binding happens during construction. The composing function takes the item as a parameter, because bind is public and describes the item it receives.

I use the result of formatCounter for the description as well, so the spoken value matches the visible one. Assuming formatCounter(5) returns "5", "Messages" becomes "Messages, 5", and a later count of 0 restores "Messages". When the item's description is null or blank, I leave it as it is: a bare "5" would say nothing about which item it belongs to. The dot carries no number and would need a localised phrase, so it does not affect the description.

One effect callers can notice is that applyCounter now writes contentDescription, so a description set directly on the view is replaced at the next counter update. A test should pin down the description after counts of 5 and 0, after rebinding while a counter is shown, with only the dot shown, and with a blank item description.

@@ -80,6 +80,10 @@
 
     private val config get() = configProvider.invoke()
 
+    // Text of the counter currently shown, or null when there is none. It is declared before init
+    // because bind reads it.
+    private var counterText: CharSequence? = null
+
     init {
         // Inflation is used when there is no preinflated layout or when moving its children
         // returns false.
@@ -104,7 +108,7 @@
     @CallSuper
     open fun bind(item: BottomMenuItem) {
         id = item.id
-        contentDescription = item.contentDescription
+        updateContentDescription(item)
         iconView.setImageDrawable(item.menuIcon.icon)
         iconView.setSupportImageTintList((item.menuIcon as? BottomMenuItem.MenuIcon.Tinted)?.tint)
 
@@ -186,12 +190,23 @@
         // A count of zero or less hides the number and shows the dot only if requested; a count of
         // 5 hides the dot and shows formatCounter(5).
         if (count <= 0) {
+            counterText = null
             counterView.hide()
             dotView.setVisibility(if (shouldDrawMenuDot) View.VISIBLE else View.GONE)
         } else {
+            counterText = formatCounter(count)
             dotView.hide(); counterView.show()
-            counterView.text = formatCounter(count)
-        }
+            counterView.text = counterText
+        }
+        updateContentDescription(item)
+    }
+
+    private fun updateContentDescription(item: BottomMenuItem) {
+        val description = item.contentDescription
+        val counter = counterText
+        // A counter without a description would not tell which item it belongs to.
+        contentDescription =
+            if (counter == null || description.isNullOrBlank()) description else "$description, $counter"
     }
 
     @CallSuper
